A single buffer that counts as motion is enough to raise ANALYTIC_MOTION, so one noisy frame from a camera produces a motion event and, after the quiet spell, a matching ANALYTIC_NO_MOTION. Whoever sets up the transform should be able to ask for a minimum length of uninterrupted motion before it is reported. Motion that stops sooner should raise no event at all. Motion that lasts should be reported with the time it began, not the time it was confirmed. Set-ups that ask for no minimum must behave exactly as they do now.

The weakness sits at the front edge of the state machine. In whenInactive, the first buffer with hasMotion true sets the state to ACTIVE and immediately hands an ANALYTIC_MOTION event to the event consumer. Nothing asks whether the motion lasts. The back edge is far more patient: the header comment says DWELL only gives way to INACTIVE once the quiet spell exceeds five seconds. So the machine smooths over short gaps in motion but not over short bursts of it.

The cost of a false start is more than one event. Once ACTIVE is entered on a stray frame, the next quiet buffer takes it to DWELL, and when the quiet spell passes five seconds ANALYTIC_NO_MOTION follows. A flicker of a few hundredths of a second therefore shows up downstream as a motion period of more than five seconds. Anything that reacts to those events probably treats it the same as a person walking through the scene.

I want the remedy to be an option rather than a new fixed rule. How much motion is enough depends on the scene and on how jumpy the motion flag is, and existing users rely on being told at once. AnalyticsSession builds this transform with an event consumer and a data source id, followed by what is probably the device id. The three-argument constructor therefore has to stay and keep its meaning, so it passes Duration.ZERO to a new four-argument constructor that also takes the minimum motion time.

The waiting period needs a place to live, and a fourth state is the natural one. I considered holding a nullable start time while remaining in INACTIVE, but then INACTIVE would mean two things and whenInactive would have to untangle them. The class already expresses its logic as one handler per state, dispatched from a switch, so PENDING with a whenPending handler reads like the rest. The default branch still serves INACTIVE, which keeps its comment true, and the header's mention of a three-state machine has to be corrected.

With no minimum, I go from INACTIVE straight to ACTIVE rather than passing through PENDING for an instant. Both would give the same event, but the direct route keeps the existing trace message and makes it plain that the default path is what it was. The test is whether minMotionTime is longer than Duration.ZERO, so a negative value also falls on the immediate side, which seems the only sensible reading of it.

In PENDING, a quiet buffer sends the machine back to INACTIVE and raises nothing. No ANALYTIC_MOTION has gone out at that point, so an ANALYTIC_NO_MOTION would be an end without a beginning. I deliberately allow no tolerance for gaps here: the minimum is for uninterrupted motion, and the next motion buffer starts a fresh count because whenInactive sets firstMotion again. A tolerance would need a second setting and blur what the first one promises.

The event's time needs a decision. Today the motion event carries the time of the buffer that triggers it, which is also when motion begins. With a delay those two moments separate, and I pick the beginning, held in firstMotion. A consumer lining the event up with recorded video wants the start of the action, not a point two seconds into it. The consequence is that the event arrives later than the time it bears, which is inherent in waiting, and the constructor's comment should say so.

Take a minimum of two seconds, a motion buffer at 12:00:00.000 and a quiet one at 12:00:00.040. The present lines raise ANALYTIC_MOTION at 12:00:00.000 straight away, and if the quiet continues an ANALYTIC_NO_MOTION comes later. Under the new lines the first buffer moves the state to PENDING, the second moves it back to INACTIVE, and the consumer receives nothing.

Now take the same minimum with motion buffers every half second from 12:00:00.000. The present lines raise the event on the very first one. Under the new lines the buffer at 12:00:01.500 is still too early, and the one at 12:00:02.000 confirms the motion, because the comparison accepts an elapsed time equal to the minimum. The event it raises carries 12:00:00.000. I choose "at least" because the setting is a minimum, unlike the dwell, where the quiet spell has to exceed its limit.

Elapsed time comes from the stream's own time references, as the handlers already receive them, not from the wall clock. If a stream skips ahead between two motion buffers, the gap counts as motion, since no quiet buffer contradicts it. If time runs backwards, the elapsed duration is negative and the machine simply keeps waiting. Both seem acceptable for a filter against noise, and neither can happen with a zero minimum because PENDING is never entered.

Two paths now lead to ACTIVE with an event, so I gather the state change and the event into one helper, startMotion, which takes the time to report. It keeps the present order, with the state set before the consumer is called, and builds the event with the same situation, data source property and device id. Only the time passed in differs between the immediate and the confirmed route.

Tests should pin the default first: built with three arguments, a single motion buffer yields one ANALYTIC_MOTION with that buffer's time. With a two-second minimum, they should cover a burst that ends early and yields nothing, a burst followed by a lasting one whose event bears the second start, and the exact boundary at two seconds alongside a buffer just short of it. A last case should keep motion running well past the minimum and check that the event is raised only once.

@@ -1,10 +1,12 @@
 /*
  * Turns the per-buffer motion flag of a media pipeline into motion start and stop events for one
  * data source. A buffer counts as motion unless it carries FrameAction.TRASH, and its time
- * reference drives a three-state machine. INACTIVE goes to ACTIVE on motion and emits
- * ANALYTIC_MOTION, and ACTIVE goes to DWELL on the first buffer without motion. DWELL returns to
- * ACTIVE on motion, or goes to INACTIVE with an ANALYTIC_NO_MOTION event once the quiet spell
- * exceeds five seconds. Each buffer is then handed to pushBuffer whatever the state.
+ * reference drives a four-state machine. INACTIVE goes to ACTIVE on motion and emits
+ * ANALYTIC_MOTION, unless a minimum motion time is set. In that case INACTIVE goes to PENDING, which
+ * goes to ACTIVE with that event once motion has lasted the minimum, or back to INACTIVE without any
+ * event on a buffer without motion. ACTIVE goes to DWELL on the first buffer without motion. DWELL
+ * returns to ACTIVE on motion, or goes to INACTIVE with an ANALYTIC_NO_MOTION event once the quiet
+ * spell exceeds five seconds. Each buffer is then handed to pushBuffer whatever the state.
  */
 package com.meldavik.vms.analytics;
 
@@ -34,17 +36,37 @@
      * DWELL.
      */
     private DateTime firstNoMotion;
+    /**
+     * Time of the first buffer with motion; set when entering PENDING and read only while in
+     * PENDING.
+     */
+    private DateTime firstMotion;
+    private Duration minMotionTime;
     private String dataSourceId;
     private String deviceId;
 
+    /**
+     * Reports motion on the first buffer that has it.
+     */
     public EventGeneratorTransform(EventConsumer eventConsumer, String dataSourceId, String deviceId) {
+        this(eventConsumer, dataSourceId, deviceId, Duration.ZERO);
+    }
+
+    /**
+     * Reports motion only once it has lasted at least minMotionTime without a quiet buffer. The
+     * event is then raised late, but carries the time at which the motion began. A minimum of zero
+     * or less reports motion at once.
+     */
+    public EventGeneratorTransform(EventConsumer eventConsumer, String dataSourceId, String deviceId,
+                                   Duration minMotionTime) {
         this.eventConsumer = eventConsumer;
         this.dataSourceId = dataSourceId;
         this.deviceId = deviceId;
+        this.minMotionTime = minMotionTime;
     }
 
     private enum State {
-        ACTIVE, INACTIVE, DWELL
+        ACTIVE, INACTIVE, PENDING, DWELL
     }
 
     @Override
@@ -56,6 +78,11 @@
         switch (state) {
         case ACTIVE: {
             whenActive(hasMotion, streamTime);
+            break;
+        }
+
+        case PENDING: {
+            whenPending(hasMotion, streamTime);
             break;
         }
 
@@ -76,15 +103,37 @@
 
     private void whenInactive(boolean hasMotion, DateTime streamTime) {
         if (hasMotion) {
-            LOG.trace("Inactive to active for {} at {}", dataSourceId, streamTime);
-            state = State.ACTIVE;
-            eventConsumer.addEvent(EventTopicEnum.INTERNAL_SERENITY, SerenityEvent.builder()
-                                   .situation(InternalSituationTypeEnum.ANALYTIC_MOTION)
-                                   .time(streamTime)
-                                   .addProperties(EventPropertyKey.DATA_SOURCE_ID, dataSourceId)
-                                   .sourceDeviceId(deviceId)
-                                   .build());
+            if (minMotionTime.isLongerThan(Duration.ZERO)) {
+                LOG.trace("Inactive to pending for {} at {}", dataSourceId, streamTime);
+                state = State.PENDING;
+                firstMotion = streamTime;
+            } else {
+                LOG.trace("Inactive to active for {} at {}", dataSourceId, streamTime);
+                startMotion(streamTime);
+            }
         }
+    }
+
+    private void whenPending(boolean hasMotion, DateTime streamTime) {
+        if (!hasMotion) {
+            // No motion event has been raised yet, so there is nothing to end with
+            // ANALYTIC_NO_MOTION.
+            LOG.trace("Pending to inactive for {} at {}", dataSourceId, streamTime);
+            state = State.INACTIVE;
+        } else if (!new Duration(firstMotion, streamTime).isShorterThan(minMotionTime)) {
+            LOG.trace("Pending to active for {} at {}", dataSourceId, streamTime);
+            startMotion(firstMotion);
+        }
+    }
+
+    private void startMotion(DateTime startTime) {
+        state = State.ACTIVE;
+        eventConsumer.addEvent(EventTopicEnum.INTERNAL_SERENITY, SerenityEvent.builder()
+                .situation(InternalSituationTypeEnum.ANALYTIC_MOTION)
+                .time(startTime)
+                .addProperties(EventPropertyKey.DATA_SOURCE_ID, dataSourceId)
+                .sourceDeviceId(deviceId)
+                .build());
     }
 
     private void whenDwell(boolean hasMotion, DateTime streamTime) {
